When a registration is cancelled while it is under way, the progress indicator raised at the start is never taken down, because only the normal completion path hides it. The background step also pays no attention to the cancellation and still sends the registration request.

A cancelled registration should end cleanly: progress that was shown is hidden, neither success nor failure is reported to the listener, and no request goes out if cancellation arrives before it is sent. Registrations that are not cancelled must behave as they do now. This matters because a stuck indicator can leave the screen unusable.

The task is an Android AsyncTask, and its visible effects come in pairs. onPreExecute calls listener.showProgress(), and the matching listener.hideProgress() sits in the result handling that follows super.onPostExecute(result). That pairing holds only while the task runs to a normal end. AsyncTask has a second ending: once cancel has taken effect, onPostExecute is skipped and onCancelled runs instead. This class does nothing with that ending, so the show call has no counterpart and the indicator stays up.

The background side has a related gap. It reads the device id and the IP address, logs both, and goes straight to AuthApi.registerQp(context, deviceId, ip). It never asks isCancelled(). Cancelling an AsyncTask does not stop its background code by force; at most it interrupts the thread. So a registration that has been called off while the two values are being read can still reach the server, and its answer is then thrown away because onPostExecute does not run.

I want to handle cancellation inside the task, since this is where progress is raised and where the request is made. Asking whoever cancels to hide progress as well would split one responsibility over two classes and would be easy to forget. I override the no-argument onCancelled() and not the variant that takes a result: there is nothing to do with the result, and the default form of the other variant calls this one anyway. That also keeps the method usable on old platform levels that only have the simple form.

One tempting shortcut is to treat cancellation as a failure and call listener.onRegisterFailed(). I decide against it. The listener probably shows an error or blocks something on failure, and a cancelled attempt says nothing about whether the device would have been accepted. The request may even have gone through on the server before the cancellation was noticed. Reporting neither outcome is the honest answer, and it matches what the listener gets from a cancelled task today, apart from the missing hide call.

There is an edge case in calling hideProgress() blindly from onCancelled(). A task can be cancelled before it is ever executed, and AsyncTask can still deliver onCancelled() then, although onPreExecute has not run. The listener would be told to hide something it never showed. A small progressShown flag settles this: it is set right after showProgress(), and a private dismissProgress() hides only when it is set and then clears it. Both endings go through that method, so each show gets one hide. The flag needs no locking, because onPreExecute, onPostExecute and onCancelled all run on the main thread when the task is started from there, as AsyncTask requires.

For the request, I place a single isCancelled() check directly before AuthApi.registerQp. Checking at the very start would add little, because a task cancelled before its background step begins does not run that step at all. The useful moment is after the device id and address have been read. When the check fires, the method returns null. That null is harmless: a task that reports isCancelled() as true goes to onCancelled and not to onPostExecute, so the line that logs result.getResult() never meets it.

Take a run where the device id reads as "123456789012345" and the address as "10.0.0.5", with cancel arriving between those reads and the request. Under the present code showProgress() is called once, registerQp is called with both values, and hideProgress() is called zero times. With the new behaviour showProgress() is called once, registerQp not at all, and hideProgress() once. If cancel arrives while registerQp is already waiting, the request has gone out in both cases, but the hide count goes from zero to one.

Two limits remain. The check narrows the window and does not close it, as cancellation can land just after isCancelled() returns false. And onCancelled() arrives only after the background step has returned, so with a slow request the indicator stays until registerQp comes back. Hiding earlier would take a separate entry point that callers use in place of cancel, which seems too much here. RegisterPermissionChecker creates the task through the two-argument constructor, and that stays as it is.

Tests should use a listener that counts calls. They should pin four cases: a normal run gives one show, one hide and one outcome, with the hide coming before the outcome; a cancel before the request gives one show, one hide, no request and no outcome; a cancel during the request gives one hide and no outcome; and a task cancelled without being executed gives no hide at all. The header comment describes only the normal ending, so it has to mention the cancelled one too.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration request off the main thread. onPreExecute shows progress. The background
- * step reads the device id and IP address and calls AuthApi.registerQp. onPostExecute hides
- * progress and reports success or failure to the listener according to FourFieldRecord.isValid.
+ * step reads the device id and IP address and calls AuthApi.registerQp, unless the task has been
+ * cancelled by then. onPostExecute hides progress and reports success or failure to the listener
+ * according to FourFieldRecord.isValid. A cancelled task ends in onCancelled instead, which hides
+ * progress and reports neither.
  */
 package com.tortafen.utility.auther;
 
@@ -17,6 +19,11 @@
 
     final RegisterListener listener;
     final Context context;
+
+    /**
+     * True from showProgress until hideProgress. Only the main thread touches it.
+     */
+    private boolean progressShown;
 
     RegisterQpTask(RegisterListener listener, Context context) {
         this.listener = listener;
@@ -37,6 +44,28 @@
     protected void onPreExecute() {
         super.onPreExecute();
         listener.showProgress();
+        progressShown = true;
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The listener
+     * gets no result: a cancelled attempt says nothing about whether the device is accepted.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    /**
+     * Hides progress if this task has shown it. A task cancelled before it was executed can reach
+     * onCancelled without onPreExecute, and then there is nothing to hide.
+     */
+    private void dismissProgress() {
+        if (progressShown) {
+            progressShown = false;
+            listener.hideProgress();
+        }
     }
 
     /**
@@ -54,6 +83,13 @@
         String ip = ApiHelper.getIpAddress();
         DebugLog.log(RegisterPermissionChecker.TAG, "executeRegisterQpTask_ip2:" + ip);
         DebugLog.log(RegisterPermissionChecker.TAG, "executeRegisterQpTask_deviceId:" + deviceId);
+
+        // Last chance to hold the request back. A cancelled task never reaches onPostExecute,
+        // so handleResult does not see this null.
+        if (isCancelled()) {
+            return null;
+        }
+
         return AuthApi.registerQp(context, deviceId, ip);
     }
 
@@ -64,7 +100,7 @@
     protected void handleResult(FourFieldRecord result) {
         super.onPostExecute(result);
 
-        listener.hideProgress();
+        dismissProgress();
 
         DebugLog.log(RegisterPermissionChecker.TAG, "executeRegisterQpTask_result:" + result.getResult());
         boolean isValidResult = FourFieldRecord.isValid(result);
